When the quick register confirmation screen closes, whether by the back key, the start-use button or a successful password change, the quick register screen gets result code 19 and no data. It has to rely on the account id and password it sent earlier. Once the user changes the initial password here, that stored password is silently stale and nothing reports it. The result should carry the account id, the original phone number and the password that is currently valid. It should also carry a `password_changed` flag saying whether the initial password was replaced, so the caller never signs in with an outdated password.

Today the screen reads three extras from its launching intent: `huaweiid`, `password` and `ori_phoneNum`. It shows the first two next to their labels. In onCreate it calls `setResult(SUCCESSRESULTCODE)`, so any way of leaving returns 19 with no intent attached. The one other path is onActivityResult. When a screen started under request code 25 comes back with result 33, the activity sets 19 again, still without data, and finishes. `originalPhone` is read but never used for anything.

The gap is the password change. The change-password button leads to a screen whose success result is 33. Once that happens, the password the quick register screen originally passed in is no longer the account's password. Yet the result it receives looks exactly like the one it gets when the user just presses back, so it cannot tell the two apart. It probably keeps its own copy of the initial password to sign in or to fill a form. In that case it would go on using a credential that no longer works. The fix belongs here, because this activity is the only place that knows whether a change happened.

I want the result to be self-describing. The activity builds a result intent that carries `huaweiid` and `ori_phoneNum` with the values it was started with. It adds a boolean `password_changed`. It carries `password` only while a valid value is known. Reusing the three existing key names in the result means the caller reads the account back under the same keys it already writes, and only the flag is new. That flag is the one name the caller must learn. I considered returning just the flag. But the id and phone number cost nothing to include, and they spare the caller from keeping state around while the user is on this screen. `originalPhone` finally gets a purpose that way.

For the password after a change there are two cases. If the change screen's returned intent carries a `password` extra, that is the new password and it goes into the result. If the returned intent is null or has no such extra, the activity does not know the new password. Putting the initial one back would be wrong, so the extra is left out entirely and `password_changed` is true. Leaving it out rather than putting null keeps `hasExtra` meaningful for the caller. Whether the change screen actually returns the new password under that key still has to be checked. The logic is safe either way, because a missing extra only yields the "changed, unknown" case.

I keep this in one private helper that takes the changed flag and the returned intent. onCreate and onActivityResult then describe the same account the same way. onCreate passes false and null. onActivityResult passes true and its `data`. The alternative of building the intent once in onCreate and mutating it later is possible, since setResult keeps the reference. But it relies on that detail and splits the rules across two methods.

Take an example launch with `huaweiid` = "10086", `password` = "abc123" and `ori_phoneNum` = "13800000000", and the user presses back. Today the caller gets 19 with a null intent. With the new lines it gets 19 with an intent holding huaweiid "10086", ori_phoneNum "13800000000", password "abc123" and password_changed false. Now say the user changes the password and the change screen returns 33 with an intent holding password "n3wPass". Today the caller again gets 19 and null. Afterwards it gets huaweiid "10086", ori_phoneNum "13800000000", password "n3wPass" and password_changed true. If that screen returns 33 with no intent, the result has the id and phone, no password extra, and password_changed true.

Nothing a caller gets today is taken away. The result code is still 19 on every path where it was 19 before. The finish in onActivityResult still happens only for request 25 with result 33. Any other result still leaves the screen open. A caller that ignores the intent behaves exactly as before. The start-use listener probably just finishes the activity. If so, it returns whatever result onCreate set, so that path gains the data without touching the listener. The listeners' constructors and the activity's field names stay as they are.

There are a few edge cases. If the launching intent lacks an extra, the field is null. Putting a null string extra for the id or phone is harmless, because the caller's getStringExtra gives null exactly as if it were absent. The initial password, when null, is simply not put. If the activity is recreated, onCreate runs again and rebuilds the same unchanged-password result from the same intent, which is correct, since a completed change always finishes the activity.

The comments need mending. The class comment should say the result carries the account data and the flag. The comment on the extra keys should say the same keys are reused in the result. The note in onActivityResult and the one in onCreate should say that the initial account data is already set, not just code 19.

A test should pin down four things. The back path returns 19 with the original id, phone, password and a false flag. A 25/33 result with a new password returns that password and a true flag. A 25/33 result with null data returns no password extra and a true flag. A result other than 25/33 does not finish the activity and does not alter the pending result.

@@ -1,8 +1,11 @@
 /*
  * Shows the new account's id and initial password, both read from the launching intent, with a
  * start-use button and a change-password button. Its result is 19 from creation on, which is the
- * code the quick register screen waits for under request code 18. When a screen started under 25
- * returns 33, it sets 19 again and closes.
+ * code the quick register screen waits for under request code 18. The result carries the account
+ * id, the original phone number and the password that is currently valid, plus a flag telling
+ * whether the initial password was changed. When a screen started under 25 returns 33, it sets 19
+ * again with the flag set and the new password taken from that screen's result if it returned
+ * one, and closes.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.login;
 
@@ -24,13 +27,18 @@
     
     /**
      * These extra keys must match the ones QuickRegisterActivity puts: huaweiid, password and
-     * ori_phoneNum.
+     * ori_phoneNum. The same keys are used again in the result data handed back to it.
      */
     private final String HUAWEI_ID_KEY = "huaweiid";
     
     private final String PASSWORD_KEY = "password";
     
     private final String ORI_PHONE_KEY = "ori_phoneNum";
+    
+    /**
+     * Result extra telling the quick register screen whether the initial password was replaced.
+     */
+    private final String PASSWORD_CHANGED_KEY = "password_changed";
 
     private Button startUseButton;
 
@@ -69,13 +77,37 @@
         changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
     }
     
+    /**
+     * Builds the data returned with result 19. The password is only included while it is known to
+     * be valid: before a change it is the initial one, after a change it is the one the change
+     * screen returned, and it is left out if that screen returned none.
+     */
+    private Intent buildResultData(boolean passwordChanged, Intent changeData){
+        Intent resultData = new Intent();
+        resultData.putExtra(HUAWEI_ID_KEY, huaweiId);
+        resultData.putExtra(ORI_PHONE_KEY, originalPhone);
+        String currentPassword = password;
+        if(passwordChanged){
+            currentPassword = null;
+            if(changeData != null){
+                currentPassword = changeData.getStringExtra(PASSWORD_KEY);
+            }
+        }
+        if(currentPassword != null){
+            resultData.putExtra(PASSWORD_KEY, currentPassword);
+        }
+        resultData.putExtra(PASSWORD_CHANGED_KEY, passwordChanged);
+        return resultData;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves this screen open, with result 19 already set from onCreate.
+        // Any other result leaves this screen open, with result 19 and the initial account data
+        // already set from onCreate.
         if(requestCode == REQUESTCODE && resultCode == RESULTCODE){
-            this.setResult(SUCCESSRESULTCODE);
+            this.setResult(SUCCESSRESULTCODE, buildResultData(true, data));
             this.finish();
         }
     }
@@ -86,8 +118,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceUtil.getResourceId(this, "layout", "cloudservice_quick_register_confirm"));
         this.initViews();
-        // The account exists from here on, so leaving with the back key also returns 19.
-        this.setResult(SUCCESSRESULTCODE);
+        // The account exists from here on, so leaving with the back key also returns 19, together
+        // with the account id, original phone number and initial password.
+        this.setResult(SUCCESSRESULTCODE, buildResultData(false, null));
     }
     
 }
